The member tab tests repeat the same build-and-drain steps by hand, and they do not do it evenly. The settings screen is built without draining the main looper, although the file header promises that every screen is drained before its views are read. When a tap starts nothing or shows no dialog, the tests fail with a bare null pointer or act on a stale dialog, and the failure does not say which step went wrong. Some documented behaviour is also left unchecked: that withdrawing and the cooperation award show a dialog instead of a screen, that the consumed intent really is gone, and that the no-disturbing row flips its state both ways. Every screen should be opened the same way, failures should name the step, and these behaviours should be pinned.

Today each test that needs a fresh home screen writes out the same two lines: it builds MainActivity through Robolectric with setup, then idles the main looper. That happens in openHome and again in three tests that edit backend rows. The settings test builds SettingActivity from the captured intent with setup but never idles the looper. It reads the no-disturbing checkbox straight away. The header says setup drains the main looper "so work posted to the main thread has run before any view is read". That is true of the home screen and the personal center, but not of the settings screen. The inconsistency comes from the copying itself: each call site has to remember the idle by hand.

I want one way to open any screen. A small generic helper takes the activity class and an optional intent, builds it, runs setup, idles the main looper and returns the activity. Robolectric's buildActivity with a class and a null intent behaves like the one-argument form, so the home screen can go through the same path. A second helper, reopenHome, assigns the fresh home screen to the field. The comment on the field already says the field is reassigned after data changes, and the helper makes that one call. The settings screen and the personal center then go through the same helper. The comment "Runs everything queued on the main looper during setup" moves into that helper's doc, so it describes the one place the draining happens.

I could instead keep the inline builds and just add the missing idle to the settings test. That fixes the one gap but leaves the next screen someone builds with the same trap. The helper makes a skipped drain impossible to write by accident, so I prefer it.

Navigation is checked in two shapes today. Some tests take the intent and compare its component's class name. Others chain getNextStartedActivity().getComponent().getClassName() inside an assertEquals. In both shapes, a tap that starts nothing leaves getNextStartedActivity returning null, and the test dies with a NullPointerException on getComponent. Take the personal center row: if the click did not navigate, center is null and center.getComponent() throws. The report shows a line number and no words. With the new helper, the same situation fails as "Tapping the personal center row started no activity". The helper asserts the intent is non-null and that it has a component. It then compares the class name with the step as the assertion message, and returns the intent so callers can read extras or build the screen from it. The OperationActivity check still reads INTENT_PARAMS_LOOK_TYPE_ID from the returned intent and still expects 1001.

The recommend-friend test needs the intent but not a class check, because what starts is a chooser. For it I keep a lower-level helper that only asserts something was started. I also make the nested share intent and its text explicit non-null checks before endsWith runs. Otherwise a chooser without EXTRA_INTENT would again surface as a null pointer. The endsWith check against the backend port stays exactly as it is.

Dialogs have a subtler version of the same problem. ShadowDialog.getLatestDialog returns whatever dialog was shown last, not whatever the last click produced. In the deposit refund test, the margin tap shows a DepositRefundDialog, and tapping its confirm is meant to show a second dialog. If confirm showed nothing, getLatestDialog would hand back the DepositRefundDialog again. The test would then look up tv_secure_deposit inside the wrong dialog. That probably yields null and fails somewhere unrelated, or leaves refunded false with no hint why. So the deposit test now asserts that the result dialog is not the same object as the refund dialog. A dialog helper also asserts that a dialog exists and is currently showing, again naming the step in the message.

Text reads such as ((TextView) home.findViewById(id)).getText().toString() appear many times. A pair of text helpers, one for activities and one for dialogs, shortens each of these to a readable call without changing what is compared. The fully qualified class names scattered through the later tests turn into imports: LoginActivity, FundAccountModifyActivity, AutonymApproveActivity, DepositRefundDialog, PrefManager, Gson, ShadowDialog, Dialog and CheckBox. assertEquals(null, …) on the login archive becomes assertNull, which is the same check.

Beyond the scaffolding, several comments in the file describe behaviour the assertions do not pin down. The personal center test says the recorded intent is taken off the queue, so a second call without a new click would return null. That is now asserted right after the intent is taken. The withdraw test says that with no fund account bound, withdrawing shows a dialog instead of the withdraw screen. Yet nothing checks that no screen started. I assert that getNextStartedActivity is null after the withdraw tap and before reading the dialog. The cooperation award test likewise says a certified agent would go to the payment screen while this uncertified one gets a dialog first. It gets the same null check after the tap.

The settings test comment says tapping the row button toggles the checkbox. A single tap asserting checked cannot tell a toggle from a one-way "set on". So the test taps the row a second time and asserts the checkbox is unchecked again. It holds the CheckBox in a local so both reads go to the same view. The settings intent is now also checked to target SettingActivity before the screen is built from it. Before, any intent would have been accepted and then fed to buildActivity.

In the company account test, removing the permission row and reopening should hide the company switch and leave the personal figures alone. Today only the absence of 公司账户 is checked. I read the screen text once after reopening and also assert it still contains the personal label followed by 200. The default agent's cash of 200 is the starting figure, and the earlier personal-view assertion in the same test already uses that exact text.

As for examples: with the balance edited to 1.005 and the home reopened, the cash view still reads "1.01" under the new lines, as it does today. The only difference is that the reopening goes through reopenHome. In the index test, the three added showings for archive 1003 are still followed by a reopen. The expected index "78", performance "38400", rank "第1名", the "带客 67" text and the spider values are all unchanged.

Edge cases to keep in mind: draining the looper after building the settings screen may now run work that previously had not run before the first click. That work is probably the screen's own startup and matches what the home screen already gets, so it should only make the test more faithful. The isShowing check in the dialog helper runs immediately after the click that opened the dialog. A dialog that dismisses itself later, such as the refund dialog after confirm, is not affected. No assertion is removed or loosened. Every existing expected value, toast text and class name is still compared, and a few are now compared with clearer messages.

The header comment has to change with this. It currently says setup builds MainActivity and drains, and that tests "build a fresh MainActivity and drain again". I reword it to say that every screen a test reads is set up and then drained, that data-editing tests reopen the home screen, and that a missing intent or dialog fails naming the step rather than with a null pointer. The comment about the removed permission row and the one about rebuilding after the balance edit are adjusted to say "reopening" or "reopened" where that is now what happens.

@@ -1,25 +1,36 @@
 /*
  * Drives the home screen's member tab under Robolectric with an agent logged in before each test,
- * and checks what it shows and where its taps lead. Setup builds MainActivity and drains the main
- * looper, so work posted to the main thread has run before any view is read. Tests that edit a
- * backend row then build a fresh MainActivity and drain again, so the assertions see the changed
- * row. Navigation is checked through the next started intent and dialogs through the latest dialog
- * recorded, so each click must come before the lookup that reads its outcome.
+ * and checks what it shows and where its taps lead. Every screen a test reads, MainActivity in
+ * setup as well as any screen built from a captured intent, is set up and then has the main
+ * looper drained, so work posted to the main thread has run before any view is read. Tests that
+ * edit a backend row then reopen MainActivity, so the assertions see the changed row. Navigation
+ * is checked through the next started intent and dialogs through the latest dialog recorded, so
+ * each click must come before the lookup that reads its outcome; a click that starts nothing or
+ * shows no dialog fails naming the step instead of with a null pointer.
  */
 package com.ellazo.ylt.ui.module.member;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ellazo.ylt.AppRule;
 import com.ellazo.ylt.R;
+import com.ellazo.ylt.data.manager.PrefManager;
 import com.ellazo.ylt.ui.module.Screens;
 import com.ellazo.ylt.ui.module.home.activity.MainActivity;
+import com.ellazo.ylt.ui.module.member.activity.AutonymApproveActivity;
+import com.ellazo.ylt.ui.module.member.activity.FundAccountModifyActivity;
+import com.ellazo.ylt.ui.module.member.activity.LoginActivity;
 import com.ellazo.ylt.ui.module.member.activity.PersonalCenterActivity;
 import com.ellazo.ylt.ui.module.member.activity.SettingActivity;
+import com.ellazo.ylt.ui.module.member.widget.DepositRefundDialog;
 import com.ellazo.ylt.ui.module.workloadstatistics.activity.OperationActivity;
 import com.ellazo.ylt.ui.widget.SpiderView;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -28,11 +39,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +73,65 @@
     public void openHome() {
         // Logging in comes first so the activity built next starts with an agent.
         app.loginAgent();
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs everything queued on the main looper during setup before any view is read.
+        reopenHome();
+    }
+
+    /**
+     * Builds the activity from the intent, or from none when it is null, runs it through setup
+     * and then runs everything queued on the main looper, so no view is read before the work the
+     * screen posted while starting has run.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Opens a fresh home screen, so it reads the backend rows as they stand now.
+     */
+    private void reopenHome() {
+        home = open(MainActivity.class, null);
+    }
+
+    /**
+     * Takes the next intent started from the screen, failing with the step's name when the step
+     * started nothing.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next intent started from the screen and checks that it targets the expected
+     * activity, returning it so its extras can be read or the screen built from it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from, String step) {
+        Intent intent = nextStarted(from, step);
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the dialog most recently shown, failing with the step's name when the step showed
+     * none or the dialog is already closed.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        assertTrue(step + " left its dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,27 +140,25 @@
         assertTrue(screen, screen.contains("王磊"));
         // The default agent's cash of 200 is the starting point other tests count from, such as
         // the deposit refund that ends at 700.
-        assertEquals("200", ((TextView) home.findViewById(R.id.tv_member_cash_money)).getText().toString());
-        assertEquals("成都 天府软件园", ((TextView) home.findViewById(R.id.tv_member_service_location)).getText().toString());
-        assertEquals("本月剩余5次", ((TextView) home.findViewById(R.id.tv_didi_car)).getText().toString());
+        assertEquals("200", text(home, R.id.tv_member_cash_money));
+        assertEquals("成都 天府软件园", text(home, R.id.tv_member_service_location));
+        assertEquals("本月剩余5次", text(home, R.id.tv_didi_car));
 
         AppRule.click(home.findViewById(R.id.rl_show_personal_center));
-        // The recorded intent is taken off the queue, so a second call without a new click would
-        // return null.
-        Intent center = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), center.getComponent().getClassName());
+        Intent center = assertStarted(PersonalCenterActivity.class, home, "Tapping the personal center row");
+        // The recorded intent is taken off the queue, so a second call without a new click
+        // returns null.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Built from the captured intent so the center receives the same extras the home screen
         // sent.
-        PersonalCenterActivity centerScreen = Robolectric.buildActivity(PersonalCenterActivity.class, center).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未认证", ((TextView) centerScreen.findViewById(R.id.tv_autonym_approve_mark)).getText().toString());
+        PersonalCenterActivity centerScreen = open(PersonalCenterActivity.class, center);
+        assertEquals("未认证", text(centerScreen, R.id.tv_autonym_approve_mark));
 
         // Money rounds half up to two decimals.
         app.backend.table("users").get(0).addProperty("balance", 1.005);
-        // Rebuilt so the edited balance of 1.005 is read again for display.
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1.01", ((TextView) home.findViewById(R.id.tv_member_cash_money)).getText().toString());
+        // Reopened so the edited balance of 1.005 is read again for display.
+        reopenHome();
+        assertEquals("1.01", text(home, R.id.tv_member_cash_money));
     }
 
     @Test
@@ -106,19 +175,23 @@
         assertTrue(screen, screen.contains("现金余额(充值)\n200"));
         assertFalse(screen, screen.contains("公司现金余额"));
 
-        // Removing only the permission row and rebuilding shows that the company account switch
-        // depends on that permission alone.
+        // Removing only the permission row and reopening shows that the company account switch
+        // depends on that permission alone; the personal figures stay as they were.
         app.backend.table("userPermissions").removeIf(row -> "COMPANY_ACCOUNT".equals(row.get("permission").getAsString()));
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppRule.screenText(home).contains("公司账户"));
+        reopenHome();
+        screen = AppRule.screenText(home);
+        assertFalse(screen, screen.contains("公司账户"));
+        assertTrue(screen, screen.contains("现金余额(充值)\n200"));
     }
 
     @Test
     public void recommendFriendSharesLinkOnServerSetting() {
         AppRule.click(home.findViewById(R.id.tv_two_recommend_friend));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = nextStarted(home, "Tapping recommend friend");
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", shared);
         // The shared text ends with the register page on the test backend's own port, so the link
         // follows the server address the app is set to use.
         assertTrue(shared, shared.endsWith("http://127.0.0.1:" + app.backend.port() + "/member/register.html"));
@@ -135,17 +208,16 @@
             showing.addProperty("workTime", "2026-05-15 10:00");
             app.backend.table("workRecords").add(showing);
         }
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenHome();
 
         // 王磊 against the company's best: 业绩 38400 of 38400, 房增 3 of 3, 客增 2 of 2, 带客 2 of
         // 张伟's 3, 房勘 1 of 1, 钥匙 none: (100 * 4 + 67) / 6; first of the city's four agents.
-        assertEquals("78", ((TextView) home.findViewById(R.id.tv_exponent)).getText().toString());
+        assertEquals("78", text(home, R.id.tv_exponent));
         // The index works out as 467 / 6 ≈ 77.8, displayed as 78, and 2 of 3 ≈ 66.7 gives the 带客
         // 67 checked below.
-        assertEquals("38400", ((TextView) home.findViewById(R.id.tv_performance_value)).getText().toString());
+        assertEquals("38400", text(home, R.id.tv_performance_value));
         // With the index of 78 the agent ranks first of the city's four agents.
-        assertEquals("第1名", ((TextView) home.findViewById(R.id.tv_all_city_rank)).getText().toString());
+        assertEquals("第1名", text(home, R.id.tv_all_city_rank));
         assertTrue(AppRule.screenText(home).contains("带客 67"));
         // 一店 against 二店 (李娜 and 张伟): 带客 2 of 4.
         assertArrayEquals(new float[]{100, 100, 100, 50, 100, 0},
@@ -154,8 +226,7 @@
         // The more link opens the work screen for id 1001, not for archive 1003 whose records were
         // added.
         AppRule.click(home.findViewById(R.id.tv_exponent_more));
-        Intent work = shadowOf(home).getNextStartedActivity();
-        assertEquals(OperationActivity.class.getName(), work.getComponent().getClassName());
+        Intent work = assertStarted(OperationActivity.class, home, "Tapping the index's more link");
         assertEquals(1001, work.getIntExtra(OperationActivity.INTENT_PARAMS_LOOK_TYPE_ID, 0));
     }
 
@@ -164,21 +235,25 @@
         // The settings screen is built from the captured intent, and later clicks go to its own
         // views.
         AppRule.click(home.findViewById(R.id.ll_ibtn_setting));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        Intent intent = assertStarted(SettingActivity.class, home, "Tapping the settings button");
+        SettingActivity setting = open(SettingActivity.class, intent);
+        CheckBox noDisturbing = (CheckBox) setting.findViewById(R.id.switch_no_disturbing);
         AppRule.click(setting.findViewById(R.id.btn_no_disturbing));
         // Tapping the row button toggles the checkbox; the checkbox itself is never clicked.
-        assertTrue(((android.widget.CheckBox) setting.findViewById(R.id.switch_no_disturbing)).isChecked());
+        assertTrue(noDisturbing.isChecked());
+        // A second tap on the row turns it off again, so the row flips the state rather than only
+        // setting it.
+        AppRule.click(setting.findViewById(R.id.btn_no_disturbing));
+        assertFalse(noDisturbing.isChecked());
         // The update check toasts that the app is already current.
         AppRule.click(setting.findViewById(R.id.rela_check_update));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
         AppRule.click(setting.findViewById(R.id.btn_login_out));
-        assertEquals(com.ellazo.ylt.ui.module.member.activity.LoginActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, setting, "Tapping log out");
         // A new PrefManager over the same context reads what logout left behind: no stored login
         // archive.
-        assertEquals(null, new com.ellazo.ylt.data.manager.PrefManager(home, new com.google.gson.Gson()).getLoginArchive());
+        assertNull(new PrefManager(home, new Gson()).getLoginArchive());
     }
 
     @Test
@@ -186,11 +261,13 @@
         // The margin layout opens a DepositRefundDialog; the first deposit-type row is picked,
         // confirm opens a second dialog, and its button carries out the refund.
         AppRule.click(home.findViewById(R.id.layout_margin));
-        com.ellazo.ylt.ui.module.member.widget.DepositRefundDialog dialog =
-                (com.ellazo.ylt.ui.module.member.widget.DepositRefundDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        DepositRefundDialog dialog = (DepositRefundDialog) latestDialog("Tapping the margin layout");
         AppRule.click(Screens.rows(dialog.findViewById(R.id.layout_deposit_type)).get(0));
         AppRule.click(dialog.findViewById(R.id.tv_confirm));
-        android.app.Dialog result = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog result = latestDialog("Confirming the deposit refund");
+        // Confirm must raise a dialog of its own; the refund dialog still being the latest would
+        // mean the second step never appeared.
+        assertNotSame(dialog, result);
         AppRule.click(result.findViewById(R.id.tv_secure_deposit));
 
         assertTrue(app.backend.table("deposits").get(0).get("refunded").getAsBoolean());
@@ -202,12 +279,12 @@
     @Test
     public void withdrawWithoutFundAccountAsksToBindOne() {
         AppRule.click(home.findViewById(R.id.layout_return_money));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // With no fund account bound, withdrawing shows a dialog instead of the withdraw screen,
         // and its bind button leads to FundAccountModifyActivity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog dialog = latestDialog("Tapping withdraw");
         AppRule.click(dialog.findViewById(R.id.tv_bind_fund_account));
-        assertEquals(com.ellazo.ylt.ui.module.member.activity.FundAccountModifyActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FundAccountModifyActivity.class, home, "Tapping bind fund account");
     }
 
     @Test
@@ -216,10 +293,11 @@
         // default agent is uncertified, as the center's 未认证 mark shows, so a dialog asks for
         // real-name certification first.
         AppRule.click(home.findViewById(R.id.tv_one_recommend_friend));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("开通合作赏需先完成实名认证", ((TextView) dialog.findViewById(R.id.tv_verify_realname_content)).getText().toString());
+        // The tap itself starts no screen; only the dialog's certification button does.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog dialog = latestDialog("Tapping cooperation award");
+        assertEquals("开通合作赏需先完成实名认证", text(dialog, R.id.tv_verify_realname_content));
         AppRule.click(dialog.findViewById(R.id.tv_goto_certification));
-        assertEquals(com.ellazo.ylt.ui.module.member.activity.AutonymApproveActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AutonymApproveActivity.class, home, "Tapping go to certification");
     }
 }
